The transport command can only start or stop playback on a renderer: command 0 sends Play and every other value collapses to Stop. That means there is no way to pause a track and resume it later from the same position. A pause request today would actually stop the renderer and lose the position. Please support AVTransport's Pause action alongside Play and Stop, selectable with command value 2. Existing callers must keep behaving exactly as before, including the one that passes 18 and expects Stop.

Right now the lambda carries an int `command`. Three switches act on it, in `invoke`, `create` and `invokeSuspend`, and each has only two arms: `case 0` and `default`. In `create`, `case 0` builds a copy with command 0, and anything else builds a copy with command 1. `invokeSuspend` then sends "Play" with InstanceID "0" and Speed "1" for command 0. For everything else it sends "Stop" with only InstanceID "0". The only value that means anything besides Play is therefore "not zero", and Stop is the only other action a caller can reach.

That is the gap. AVTransport renderers commonly expose Pause, which keeps the current track and position so that a later Play resumes where it left off. Stop usually resets the transport. A player that wants a pause button has nothing to call here. If someone passes 2 hoping for a pause, `create` quietly turns it into 1 and the renderer gets a Stop envelope. That is worse than failing, because the position is lost.

I want a third arm for Pause and nothing else about the dispatch should change. The value I pick is 2, because 0 and 1 are already taken by Play and the canonical stored value for Stop. The catch-all must stay on Stop. The existing launcher passes 18, and `create` is documented as mapping that to 1. If I made the default arm mean something else, or rejected unknown values, that call would change behaviour. So PLAY and PAUSE get explicit cases, and `default` still produces a copy with command 1 and still sends Stop.

Bare 0, 1 and 2 in three switches are easy to get out of step, so I am also adding `public static final int` constants PLAY = 0, STOP = 1 and PAUSE = 2 and using them as the case labels. They are compile-time constants, so they work in `switch`. A caller can write `TransportCommand.PAUSE` instead of a magic number. The constructor signature stays the same, and passing plain ints keeps working. In `create`, the copies are built with PLAY, PAUSE or STOP, and PLAY and STOP are the same values that were written literally before.

The Pause body follows the Stop body: the unused `COROUTINE_SUSPENDED` local in the same style, `ResultUtils.throwOnFailure(result)`, then `UpnpRenderer.sendAction(this.renderer, "Pause", UpnpRenderer.buildEnvelope(this.renderer, "Pause", MapUtils.mapOfPair(new Pair("InstanceID", "0"))))`. Pause in AVTransport takes only the instance id, so `mapOfPair` with one pair is the right helper, as it is for Stop. `mapOfPairs` with a Speed would be wrong. The result is still whatever `sendAction` returns, so the header line about returning sendAction's success flag stays true.

`invoke` also gets a PAUSE arm even though all its arms are identical. I considered leaving `invoke` alone, since `default` already does the right thing there. But its comment currently says "Both branches", and the file's pattern is one arm per action in every switch. Adding the arm keeps the three switches parallel. I am rewording that comment to "All branches" and noting that the choice only matters in `create` and `invokeSuspend`.

The comments that would become false also need fixing. The header says "either Play or Stop". The class comment says "any other value sends Stop". The `create` comment says "Any non-zero command is stored as 1". Each is rewritten to name Pause and to state that values other than PLAY and PAUSE are stored as STOP. The 18-to-1 example stays in the `create` comment because it still holds.

Some concrete cases. With command 2 today, `create` yields a copy with command 1 and `invokeSuspend` sends the "Stop" envelope with InstanceID "0". Afterwards, `create` yields a copy with command 2 and the renderer receives a "Pause" envelope with InstanceID "0" and nothing else. With command 18, the result is the same before and after: the copy stores 1 and Stop is sent. Command 0 still sends Play with Speed "1". Command 1, negative values and any other unknown value still fall through to Stop. A renderer that does not implement Pause will probably answer with a SOAP fault. How `sendAction` reports that is up to `sendAction`, and the caller sees it the same way it would see a failed Play or Stop.

A test should check that `create` on a command-2 instance returns a command-2 instance, and that it still returns 1 for 18 and for 1. It should also check that the PAUSE arm passes action name "Pause" to both `buildEnvelope` and `sendAction` with a map holding only InstanceID "0". Finally, it should check that the constants equal 0, 1 and 2, so that callers passing raw ints keep the same meaning.

@@ -1,5 +1,5 @@
 /*
- * Sends one AVTransport action, either Play or Stop, to a renderer from a one-argument suspend
+ * Sends one AVTransport action, Play, Pause or Stop, to a renderer from a one-argument suspend
  * lambda. invoke creates a copy bound to the caller's continuation and runs its invokeSuspend.
  * That method builds the SOAP envelope for instance 0 and returns sendAction's success flag.
  */
@@ -18,8 +18,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-// Command 0 sends Play, any other value sends Stop.
+// Command 0 (PLAY) sends Play, 2 (PAUSE) sends Pause, any other value sends Stop.
 public final class TransportCommand extends SuspendLambda implements Function1<Object, Object> {
+   // Command values. Anything that is neither PLAY nor PAUSE is treated as STOP.
+   public static final int PLAY = 0;
+   public static final int STOP = 1;
+   public static final int PAUSE = 2;
+
    public final int command;
    public final UpnpRenderer renderer;
 
@@ -32,10 +37,12 @@
    @Override
    public final Object invoke(Object value) {
       Continuation continuation = (Continuation)value;
-      // Both branches run the same code, and the choice of action only matters later in create and
+      // All branches run the same code, and the choice of action only matters later in create and
       // invokeSuspend.
       switch(this.command) {
-      case 0:
+      case PLAY:
+         return ((TransportCommand)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+      case PAUSE:
          return ((TransportCommand)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((TransportCommand)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
@@ -46,13 +53,16 @@
    public final Continuation create(Continuation continuation) {
       TransportCommand next;
       switch(this.command) {
-      case 0:
-         next = new TransportCommand(this.renderer, continuation, 0);
+      case PLAY:
+         next = new TransportCommand(this.renderer, continuation, PLAY);
+         break;
+      case PAUSE:
+         next = new TransportCommand(this.renderer, continuation, PAUSE);
          break;
       default:
-         // Any non-zero command is stored as 1, so the 18 passed by PlaybackController becomes 1
-         // and still means Stop.
-         next = new TransportCommand(this.renderer, continuation, 1);
+         // Any command other than PLAY or PAUSE is stored as STOP (1), so the 18 passed by
+         // PlaybackController becomes 1 and still means Stop.
+         next = new TransportCommand(this.renderer, continuation, STOP);
       }
 
       return next;
@@ -61,11 +71,16 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.command) {
-      case 0:
+      case PLAY:
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultUtils.throwOnFailure(result);
          // Speed "1" requests playback at the normal rate.
          return UpnpRenderer.sendAction(this.renderer, "Play", UpnpRenderer.buildEnvelope(this.renderer, "Play", MapUtils.mapOfPairs(new Pair("InstanceID", "0"), new Pair("Speed", "1"))));
+      case PAUSE:
+         CoroutineSingletons suspendedPause = CoroutineSingletons.COROUTINE_SUSPENDED;
+         ResultUtils.throwOnFailure(result);
+         // Pause keeps the current position and, like Stop, carries only the instance id.
+         return UpnpRenderer.sendAction(this.renderer, "Pause", UpnpRenderer.buildEnvelope(this.renderer, "Pause", MapUtils.mapOfPair(new Pair("InstanceID", "0"))));
       default:
          CoroutineSingletons suspendedStop = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultUtils.throwOnFailure(result);
